The movement-term service only accepts one item at a time when items are dropped from a term. A return receipt loses its internal items one call per item. Cleaning a term's movement lists takes separate calls for each internal and each external movement. Screens that let the operator tick several items must loop themselves, and each iteration is a separate business call.

The contract should accept a whole batch in one call, for return-receipt items and for internal and external movements together. Existing single-item operations and their callers must keep working unchanged.

The local contract has three single-item removal operations. removerItemRecebimentoDeRetornoDeBens takes one MovimentacaoInternaDto from a return receipt. removerItensDaListaDeMovimentacaoInterna and removerItensDaListaDeMovimentacaoExterna each take one DTO of their kind. Despite the plural "Itens" in the last two names, every signature carries a single DTO. Any caller that wants several items gone has to loop. I know the registration facade forwards removerItensDaListaDeMovimentacaoInterna one DTO at a time, so a multi-selection in the UI probably turns into many round trips through the facade.

Each of those trips is a separate business-method invocation on the EJB proxy. If the caller has no transaction of its own, each removal probably commits on its own. Stopping halfway then leaves a term with some items gone and others not. Batch operations on the service itself let one invocation cover the whole selection. The container then wraps the whole batch in the transaction of that call, not one per item.

I add two operations. One removes a list of internal items from a return receipt. The other removes a list of internal movements and a list of external movements from a term's lists in the same call. I write both as default methods that delegate to the existing single-item methods. Adding abstract methods would force new code into TermoMovimentacaoServicoBean, which I leave alone. With defaults the bean simply inherits them, and every line that calls this interface today still compiles and behaves the same. This needs the build to target Java 8 or later, which the container setup probably already does; that still has to be checked.

Delegating keeps the rules in one place. Whatever validation and persistence removerItemRecebimentoDeRetornoDeBens does for one item applies to each item of the batch. Nothing is reimplemented in the interface. The inherited default runs inside the bean instance, so its calls to the single-item methods are plain self-calls. They do not pass through the proxy again and share the outer call's transaction.

I keep each batch's exceptions the same as its single-item counterpart. The return-receipt batch declares PassaportInvalidoException, NegocioException, SistemaException, InternalException and NegocioUncheckedException, like removerItemRecebimentoDeRetornoDeBens. The mixed batch declares only SistemaException and InternalException, like the two list removals. That means the Javadoc that says "these two" declare the narrower set becomes false. It has to say three and describe the third as taking lists of both. The header comment also claims the return-receipt flow has a method for removing "an item", and that needs widening to one or several items plus a mention of bulk list removal.

For edge cases, a null list means nothing to remove on that side. This matters most for the mixed call, where a screen may only have internal or only external selections. An empty list removes nothing either. Items are processed in the order given, internal before external in the mixed call. The first exception stops the loop and propagates unchanged. Whether earlier removals roll back depends on the exception type and the bean's transaction attributes. For SistemaException and InternalException that is probably a rollback, but I document only that the loop stops.

Take two return-receipt items A and B. Today the caller invokes removerItemRecebimentoDeRetornoDeBens(A), then removerItemRecebimentoDeRetornoDeBens(B), as two proxy calls. With the new contract, removerItensRecebimentoDeRetornoDeBens with the list [A, B] makes one proxy call that removes A, then B. For the mixed case with internas null and externas [X, Y], today the caller makes two calls to removerItensDaListaDeMovimentacaoExterna. Now one call to removerItensDaListaDeMovimentacao skips the internal side and removes X then Y.

A test should pin four things with a stub implementation of the interface. The single-item methods must be invoked once per element and in list order. Null and empty lists must produce no invocations. In the mixed call, internal removals must come before external ones. An exception thrown on the second element must prevent the third from being touched and reach the caller as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Local EJB contract for TermoMovimentacao terms, covering registration, receipt, receipt of
  * returned goods (retorno de bens), edits, lookups and deletion. The return-receipt flow has its
- * own set of methods for receiving, altering, removing an item and deleting, apart from the
- * general alterar and excluir. As with the other term services, cadastrarAutomatico takes the
- * entity and an explicit UsuarioSispat instead of a DTO. Lookups go either by term id with a user
- * DTO or by movement id alone.
+ * own set of methods for receiving, altering, removing one or several items and deleting, apart
+ * from the general alterar and excluir. As with the other term services, cadastrarAutomatico takes
+ * the entity and an explicit UsuarioSispat instead of a DTO. Lookups go either by term id with a
+ * user DTO or by movement id alone. Items can also be dropped from a term's movement lists in bulk,
+ * internal and external together, in a single call.
  */
 package br.gov.pa.sispat.servico;
 
@@ -36,10 +37,25 @@
     public TermoMovimentacaoDto receberRetornoBens(TermoMovimentacaoDto termoMovimentacaoDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
 
     /**
-     * Works on one internal movement item of a return receipt, while
-     * alteraRecebimentoDeRetornoDeBens and excluirRecebimentoRetornoDeBens act on the whole term.
+     * Works on one internal movement item of a return receipt (removerItensRecebimentoDeRetornoDeBens
+     * takes several), while alteraRecebimentoDeRetornoDeBens and excluirRecebimentoRetornoDeBens act
+     * on the whole term.
      */
     public void removerItemRecebimentoDeRetornoDeBens(MovimentacaoInternaDto movimentacaoInternaDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
+
+    /**
+     * Removes several internal movement items of a return receipt in one call, in the order given,
+     * delegating each one to removerItemRecebimentoDeRetornoDeBens. A null or empty list removes
+     * nothing. The first failure stops the loop and is rethrown unchanged.
+     */
+    public default void removerItensRecebimentoDeRetornoDeBens(List<MovimentacaoInternaDto> itens) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
+        if (itens == null) {
+            return;
+        }
+        for (MovimentacaoInternaDto item : itens) {
+            removerItemRecebimentoDeRetornoDeBens(item);
+        }
+    }
 
     public TermoMovimentacaoDto alteraRecebimentoDeRetornoDeBens(TermoMovimentacaoDto termoMovimentacaoDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
 
@@ -55,14 +71,31 @@
     public TermoMovimentacaoDto buscarPorMovimentacaoId(Long id) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 
     /**
-     * Unlike the rest of the contract, these two declare only SistemaException and
-     * InternalException, with neither NegocioException nor PassaportInvalidoException. One takes
-     * an internal movement DTO and the other an external one.
+     * Unlike the rest of the contract, these three declare only SistemaException and
+     * InternalException, with neither NegocioException nor PassaportInvalidoException. The first
+     * takes an internal movement DTO, the second an external one, and the third lists of both.
      */
     public void removerItensDaListaDeMovimentacaoInterna(MovimentacaoInternaDto movimentacaoInternaDto) throws SistemaException, InternalException;
 
     public void removerItensDaListaDeMovimentacaoExterna(MovimentacaoExternaDto movimentacaoExternaDto) throws SistemaException, InternalException;
 
+    /**
+     * Removes every internal movement first and then every external movement, each in the order
+     * given, through the single-item methods above. A null or empty list on either side is skipped.
+     */
+    public default void removerItensDaListaDeMovimentacao(List<MovimentacaoInternaDto> internas, List<MovimentacaoExternaDto> externas) throws SistemaException, InternalException {
+        if (internas != null) {
+            for (MovimentacaoInternaDto interna : internas) {
+                removerItensDaListaDeMovimentacaoInterna(interna);
+            }
+        }
+        if (externas != null) {
+            for (MovimentacaoExternaDto externa : externas) {
+                removerItensDaListaDeMovimentacaoExterna(externa);
+            }
+        }
+    }
+
     public void excluir(TermoMovimentacaoDto dto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
 
     public void excluirRecebimentoRetornoDeBens(TermoMovimentacaoDto dto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
